The connection search only ever narrows the list. The adapter filters the list when it receives it, keeps only the matches, and ignores later changes to the search string until the data is handed over again. Deleting characters therefore cannot bring hidden connections back without a reload.

Matching is also too strict for a search box. It is case-sensitive, and it treats the whole query as one substring, so "john acme" finds nobody.

The list should follow the query as it changes. It should ignore case, and every word typed should have to appear somewhere in the name, position or company.

Today `setData` runs the incoming list through `doSearch` and passes only the surviving items to the base class. Nothing else is kept. `setSearchString` just stores the new string, and its own comment says it applies only from the next `setData` or `updateData` call. The fragment calls `setSearchString(query)` as the user types. Whatever it does next, the adapter has no way to react to the query by itself.

If the data is not reloaded, the visible list stays as it was. Even when the filter does run, it starts from the full list only if the caller passes the full list again. The adapter has already thrown away the items that failed the previous search.

The root cause is that the adapter does not own the unfiltered data. I want it to keep a copy of the last list given to `setData`. A new search string can then be applied to that copy straight away.

I am choosing this over making the fragment re-send the data on every keystroke. That would spread the adapter's filtering job across its callers, and each caller would have to remember to do it. The file's own header comment already admits the awkwardness ("Changing the search string affects only data set after the change"). The new behaviour removes that caveat instead of documenting it.

So `setData` first stores `mAllData = new ArrayList<>(data)`, filters that copy, and hands the result to `super.setData`. It copies rather than keeping the caller's reference, so the caller can mutate its own list without silently changing what a later search sees.

`setSearchString` then computes the terms. If `mAllData` is non-null, it calls `super.setData(doSearch(mAllData))`. It calls super rather than this. The overridden `setData` would replace `mAllData` with an already filtered list, and a later, shorter query could not widen the results again.

Before any data arrives, `mAllData` is null and `setSearchString` only records the query. The base `setData` probably notifies the view of the change, as it must already for the current code path to work; that still has to be checked.

`setData`'s comment says `updateData` goes through `setData`, so data arriving that way is stored and filtered too. I only adjust its comment.

The second weakness is the matching itself. The current `isConfHaveContainSearchString` does a case-sensitive `contains` of the whole search string against each field. The existing comment spells out the consequence: with "And", "Sandra" matches but "andrew" does not.

It also treats the query as one substring. Typing "john acme" for a person named "John Smith" at company "Acme" finds nothing, because no single field contains that phrase.

For a search box, people expect case to be ignored and every word to count. I split the trimmed query on whitespace into lower-cased terms once per `setSearchString` call and store them in `mSearchTerms`. That way the split does not happen per item.

An item passes when every term appears in at least one of its lower-cased name, position or company. Different terms may match different fields. Lower-casing uses `Locale.getDefault()` on both sides, so user text and data are normalised the same way.

I considered OR semantics across terms. Each extra word would then widen the result, which is the opposite of what typing more should do.

The empty-search case has to stay as it is. Before any search, the old code kept every item with at least one non-empty field and dropped only items whose three fields were all empty. With no terms, the new loop does not run. The explicit check that all three normalised fields are null still drops the fully empty items, so an empty search string gives exactly the old result. A null or empty field never matches a term, which keeps the spirit of the old `TextUtils.isEmpty` guards.

Some results do change for callers. A query made only of whitespace, say " ", used to keep only items with a space somewhere in a field. Now it has no terms and keeps every item with any text.

A null search string used to throw only once `setData` filtered a non-empty item. Now `trim()` throws immediately inside `setSearchString`. I compute the terms before assigning `mSearchString`, so a null leaves the adapter's state untouched.

A null data list still throws a NullPointerException from `setData`, now from the copy rather than the loop. The input order is preserved as before, because `doSearch` still walks the list in order into a fresh list.

Two worked examples help pin the behaviour. Take items "Sandra" (no position or company) and "andrew" (no position or company), and search "And". Today only "Sandra" survives. With the change, the single term is "and", and both "sandra" and "andrew" contain it, so both survive.

For the widening case, set data with "Sandra" and "Bob", then search "San". The new code now shows only "Sandra", while the old code still shows both until the data is set again. Then the user deletes the text and `setSearchString("")` is called. The old code still shows "Sandra" and "Bob", because it never filtered the data it was given. The new code refilters its stored copy and shows "Sandra" and "Bob" at once.

Tests should cover these points:
- case-insensitive matching;
- multi-term AND across different fields, such as "john acme";
- a term that matches nothing, which empties the list;
- widening back after a shorter query without calling `setData` again;
- that calling `setSearchString` before any data does not fail;
- that items with all three fields empty are dropped under an empty query;
- that mutating the list passed to `setData` afterwards does not change what the next search sees.

I also update the header comment, the field comments and the `doSearch` comment, so none of them still describes the old one-shot, case-sensitive behaviour. The old comment on the match method becomes false and is rewritten with the new examples. The only import needed is `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
- * Lists a conference's connections with a text filter. setData keeps only the items whose name,
- * position or company contains the current search string, and passes that filtered list to the
- * base class. Tapping a row opens the connection's detail screen for the conference id given at
- * construction. Changing the search string affects only data set after the change.
+ * Lists a conference's connections with a live text filter. setData keeps an unfiltered copy of the
+ * list and passes the base class only the items that match the current search string; changing the
+ * search string re-filters that copy at once. The search is split on whitespace and every term must
+ * appear, ignoring case, in the name, position or company. Tapping a row opens the connection's
+ * detail screen for the conference id given at construction.
  */
 package com.lordavan.android.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.lordavan.android.utils.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyConnectionsAdapter extends RecyclerViewAdapter<ConfConnection> {
 
@@ -34,10 +36,22 @@
     private String mConfId;
 
     /**
-     * Starts empty so that, before any search, every item with at least one non-empty field passes
-     * the filter.
+     * The search string as last given. Starts empty so that, before any search, every item with at
+     * least one non-empty field passes the filter.
      */
     private String mSearchString = "";
+
+    /**
+     * The lower-cased terms of mSearchString, split on whitespace. Empty when the search string
+     * holds no terms, which lets every item with at least one non-empty field through.
+     */
+    private String[] mSearchTerms = new String[0];
+
+    /**
+     * A copy of the last list given to setData, before filtering, so a new search can be applied
+     * without the caller handing the data over again. Null until setData is first called.
+     */
+    private ArrayList<ConfConnection> mAllData;
 
     public MyConnectionsAdapter(Context context,String confId) {
         super(context);
@@ -62,26 +76,36 @@
     }
 
     public void setSearchString(String searchString){
-        // Applies from the next setData or updateData call on.
+        // Splitting throws on a null search string, before any state changes.
+        mSearchTerms = splitSearchTerms(searchString);
         this.mSearchString = searchString;
+        // Re-filters the data already held, so the list follows the search without a reload. It
+        // goes to the base class directly so the unfiltered copy is kept.
+        if (mAllData != null) {
+            super.setData(doSearch(mAllData));
+        }
     }
 
     @Override
     public void setData(ArrayList<ConfConnection> data) {
-        // The filter is applied here; updateData goes through setData, so it is filtered too.
-        ArrayList<ConfConnection> newData = doSearch(data);
+        // Keeps its own copy of the unfiltered list, so a later search can widen the results again.
+        mAllData = new ArrayList<>(data);
+        // The filter is applied here; updateData goes through setData, so it is stored and filtered
+        // too.
+        ArrayList<ConfConnection> newData = doSearch(mAllData);
         // The base class receives the filtered copy, never the caller's list.
         super.setData(newData);
     }
 
     @Override
     public void updateData(ArrayList<ConfConnection> data) {
-        // Adds no filtering of its own and only delegates.
+        // Adds no filtering or storing of its own and only delegates.
         super.updateData(data);
     }
 
     /**
-     * Keeps the input order and builds a new list; a null list throws when the loop starts.
+     * Keeps the input order and builds a new list, leaving the input untouched so it can be searched
+     * again; a null list throws when the loop starts.
      */
     private ArrayList<ConfConnection> doSearch(ArrayList<ConfConnection> data){
         ArrayList<ConfConnection> results = new ArrayList<>();
@@ -96,13 +120,49 @@
     }
 
     private boolean isConfHaveContainSearchString(ConfConnection conf){
-        // The match is case-sensitive and substring-based; the isEmpty guards skip null or empty
-        // fields. With search "And", a name "Sandra" matches but "andrew" does not. With an empty
-        // search every non-empty field matches, so only items whose three fields are all empty are
-        // dropped. A null search string throws on any item with a non-empty field.
-        return  (!TextUtils.isEmpty(conf.getName()) && conf.getName().contains(mSearchString)) ||
-                (!TextUtils.isEmpty(conf.position) && conf.position.contains(mSearchString)) ||
-                (!TextUtils.isEmpty(conf.company) && conf.company.contains(mSearchString));
+        // The match ignores case and is substring-based; null or empty fields never match. Every
+        // term must appear in at least one field, though different terms may use different fields.
+        // With search "And", both "Sandra" and "andrew" match; with "john acme", a name "John
+        // Smith" at company "Acme" matches. With no terms, only items whose three fields are all
+        // empty are dropped.
+        String name = normalizeField(conf.getName());
+        String position = normalizeField(conf.position);
+        String company = normalizeField(conf.company);
+        if (name == null && position == null && company == null) {
+            return false;
+        }
+        for (String term : mSearchTerms) {
+            if (!fieldContains(name, term) && !fieldContains(position, term)
+                    && !fieldContains(company, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching, or gives null when the field is null or empty.
+     */
+    private static String normalizeField(String field){
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        return field.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean fieldContains(String field, String term){
+        return field != null && field.contains(term);
+    }
+
+    /**
+     * Splits a search string on whitespace into lower-cased terms; a blank string gives no terms.
+     */
+    private static String[] splitSearchTerms(String searchString){
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     @Override
